When fetching a pending app request fails, for example because the Graph API answers with an error instead of the request, the request is still deleted on the server. The player never sees it and cannot get it back. Requests should only be deleted once they have actually been read. A failed fetch should leave the request in place for the next fetch, and the player should be told the connection is the problem. Every answer, whatever its outcome, should count toward the same total, so completion is reached the same way on every path.

This callback handles the answer for one fetched app request. A non-null response with a graph object that has a "from" property becomes a Button in friendRequests. Every non-null response then reaches the shared tail, which calls FacebookScores.deleteRequest(scoreId), increments responsesReceived and sets status 7 once the count reaches FacebookScores.requestCount. A null response is handled in its own branch. It shows a toast and increments the counter without deleting, but it compares against MainActivity.requestIds.length instead of requestCount.

The weak spot is what counts as "non-null". The existing comment justifies deleting and counting a response that could not be parsed: a malformed request would otherwise block completion. That reasoning holds when the request was read and found broken. It does not hold when the fetch itself failed. A response that carries an error, such as an expired session or a server-side failure, has no graph object. The code then skips the whole `inObject != null` block, shows nothing and still deletes the request. The request is lost although its content was never seen. This is a real loss of data, and it happens silently, since that path shows no toast.

The rule I want is simple. Deletion belongs to the case where the graph object arrived. That is the case the comment's argument covers, whether or not "from" and the data JSON parse. Any response without a graph object is a failed fetch, and the request stays on the server. To make that explicit, I check response.getError() before touching the graph object. If there is an error, I show the existing "Please check your internet connection" toast, count the response and return. I reuse that string rather than surfacing the SDK's error message, because the null branch and the parse failure speak to the player in that same wording. Using response.getError() means importing com.facebook.FacebookRequestError, which comes from the SDK the file already uses.

The deletion itself moves inside the `if (inObject != null)` block, after both the parse attempt and the missing-"from" toast. Malformed requests are still cleaned up, as the comment promises. A response with neither an error nor a graph object now falls through to counting without being deleted. I considered putting deleteRequest inside the try block, after friendRequests.add, so only successfully parsed requests would be deleted. That would undo the deliberate cleanup of malformed requests and let them reappear on every fetch. So I keep the existing boundary and only exclude fetches that never delivered the request.

Counting appears in three forms now: the null branch, the new error branch and the shared tail. I pull it into one private static helper, countResponse. It increments FacebookScores.responsesReceived and sets FacebookScores.status to 7 once the count reaches FacebookScores.requestCount. This also removes the odd comparison against MainActivity.requestIds.length in the null branch. Every path then finishes against the same total, the one the header comment already names. The two numbers are probably the same today, since requestCount is likely set from the fetched ids when the requests are issued. That still needs checking in FacebookScores. Even so, one threshold for every outcome is the only consistent choice.

For a concrete case, take three fetched requests, so requestCount is 3, where the second fetch comes back with an error. Today the first becomes a button and is deleted. The second shows no toast but is deleted, and the third becomes a button and is deleted. After the third response the count is 3, status becomes 7, and the second request is gone from the server. With the change, the first and third behave exactly as before. The second shows the connection toast, is counted and is not deleted. After three responses the count is still 3 and status still becomes 7, and the second request is fetched again next time.

Now take a response whose graph object has "from" but whose data property is not valid JSON. Today the catch shows the connection toast, no button is added, and the tail deletes and counts it. With the change, the same toast appears, deleteRequest runs at the end of the graph-object block, and the tail counts it. So behaviour for malformed requests is unchanged. The cancelled check at the top stays as it is: once cancelled is 1, nothing is deleted or counted, just as before.

A few things need care. The early return in the error branch must count, or completion would hang on status never reaching 7. The null branch keeps its toast and stays non-deleting. The constructor signature stays untouched, because FacebookScores builds this callback as new RequestsCallback(requestId). The bottom comment now says the request "is deleted" for every non-null response, and the header does not mention deletion at all. I rewrite the bottom comment so it is only about counting, and put the deletion rationale next to the deleteRequest call. The header gains a sentence on when a request is kept.

A test should cover four cases, each with a requestCount of 1. An error response must not call deleteRequest, must increment responsesReceived and must set status 7. A response whose graph object lacks "from" must still be deleted and counted. A valid response must add one Button with the sender id in imageName, the level in soundName and the type in actionName, and must be deleted. A null response must finish against requestCount, not against the length of requestIds.

@@ -2,12 +2,15 @@
  * Handles the answer for one fetched app request. The sender's name and id, the message, and the
  * rtype and level from the data JSON written by showRequestDialog become one Button appended to
  * friendRequests. Each counted response moves responsesReceived toward requestCount, and the last
- * one sets status 7. Once cancelled is 1, responses are ignored and not counted.
+ * one sets status 7. A request is deleted only when its response carried a graph object; a fetch
+ * that fails or comes back with an error leaves the request for the next fetch. Once cancelled is
+ * 1, responses are ignored and not counted.
  */
 package com.bravevan.selfiebird;
 
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphObject;
@@ -21,6 +24,14 @@
 	RequestsCallback (String pScoreId) {								
 		this.scoreId = pScoreId;
 	}
+	// Counts one response, whatever its outcome, and sets status 7 once every
+	// fetched request has answered.
+	private static void countResponse() {
+		FacebookScores.responsesReceived++;
+		if (FacebookScores.responsesReceived >= FacebookScores.requestCount) {
+			FacebookScores.status = 7;
+		}
+	}
 	@Override
 	public final void onCompleted(Response response) {
 		if (FacebookScores.cancelled == 1) {
@@ -29,12 +40,17 @@
 			if (response == null)		
 			{					
 				Toast.makeText(MainActivity.activity.getBaseContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-				FacebookScores.responsesReceived++;
-				if (FacebookScores.responsesReceived >= MainActivity.requestIds.length) {
-		    		FacebookScores.status = 7;
-		    	}
+				countResponse();
 				return;
 			} else {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					// The fetch itself failed, so the request was never read: it stays on
+					// the server to be fetched again instead of being deleted unseen.
+					Toast.makeText(MainActivity.activity.getBaseContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+					countResponse();
+					return;
+				}
 				GraphObject inObject = response.getGraphObject();
 				if (inObject != null) {			
 					if (inObject.getProperty("from") != null) 
@@ -68,16 +84,15 @@
 					} else {
 						Toast.makeText(MainActivity.activity.getBaseContext(), "Please make sure that your internet connection is working fine", Toast.LENGTH_SHORT).show();
 					}
+					// The request was read, so it is deleted even when parsing failed;
+					// a malformed request would otherwise come back on every fetch.
+					FacebookScores.deleteRequest(scoreId);
 				}	
 			}
-			// Any non-null response is deleted and counted even when parsing failed, so a
-			// malformed request does not block completion. Example: with 3 ids, the third counted
+			// Every response is counted, whether it was read, malformed or empty, so no
+			// single request blocks completion. Example: with 3 ids, the third counted
 			// response sets status 7.
-			FacebookScores.deleteRequest(scoreId);
-			FacebookScores.responsesReceived++;
-			if (FacebookScores.responsesReceived >= FacebookScores.requestCount) {
-	    		FacebookScores.status = 7;
-	    	}
+			countResponse();
 		}
 	}
 }
